Pulling up at the bottom of the "coming soon" grid always asks the server for another page, even after the server has already returned an empty page. After a failed load-more the page number stays raised, so the next pull skips a page. Pulling again during the half-second delay queues a second request. A swipe-down refresh during that delay gets overtaken by the queued load-more, and the refreshed page is appended to the old list. Load-more should stop at the end of the data until the next refresh, retry the same page after a failure, and never run over a refresh.

Today `pullToLoadMore` shows the adapter footer and posts an anonymous runnable to a fresh `new Handler()` with a 500 ms delay. When the runnable runs, it raises `currentPage`, sets `mLoadType` to `PullToLoadMore` and calls `loadData`. When the result arrives, the listener appends through `mAdapter.loadmore`. A null bean or an empty list goes through `reset()`, which for a load-more only calls `mAdapter.showNoMore()`. Nothing records that the end was reached, and nothing undoes the page increment, so every later pull-up fires another request for an ever higher page.

Take an example where pages 0, 1 and 2 have data and page 3 is empty. With the present lines, the third pull-up requests page 3, gets an empty list and shows "no more". The fourth pull-up shows the loading footer again, requests page 4 and shows "no more" again, and this goes on for as long as the user keeps pulling. With the new lines, the empty page 3 sets a `mNoMore` flag. Further pull-ups just call `showNoMore()` and return, with no request, and `currentPage` stays at 3. A swipe-down clears the flag together with the page.

Failures have the opposite problem. Suppose `currentPage` is 1 and a pull-up raises it to 2, but the request fails and the bean is null. Today `currentPage` stays 2, so the next pull-up asks for page 3 and page 2 never appears in the list. I make `reset` take a `failed` argument. The listener passes true for a null bean and false for a null or empty list. On a failed load-more the page is stepped back by one, so the retry asks for page 2 again. On an empty list the end flag is set. A load-more has always raised the page before its request goes out, so `currentPage` is at least 1 when it is stepped back and cannot go negative. Both cases still call `showNoMore()`, which keeps the footer the user sees exactly as it is today. The only difference is whether the next pull-up is allowed through.

The overlap problems come from the delay. Because `mLoadType` and `currentPage` change only inside the runnable, two pull-ups within 500 ms post two runnables. That raises the page twice and appends two pages, or requests a page that was never shown. I add a `mLoadingMore` flag. It is set when the task is posted and cleared when a load-more result is applied, whether it succeeded, came back empty or failed. A pull-up that arrives while it is set simply returns.

The worse overlap is with refresh. If the user swipes down during the delay, `onRefresh` sets page 0 and `PullToRefresh` and sends its request. Then the pending runnable runs and overwrites `mLoadType` with `PullToLoadMore` and the page with 1. When the page-0 result comes back, the listener reads `PullToLoadMore` and appends page 0 to the list that is already showing, so the items appear twice. To be able to cancel that, the runnable has to be a single field, `mLoadMoreTask`, posted on a handler the fragment keeps, `mHandler`. `onRefresh` then calls `removeCallbacks` before it resets anything. It also clears both flags, because a refresh starts the paging over.

I considered leaving the runnable anonymous and checking inside it whether a refresh happened in the meantime. That needs yet another piece of state to compare against. Removing the callback is the direct tool `Handler` already offers, and it leaves `mLoadType` and the page untouched. So `mHandler` is created in `initView`, next to `mLoadManager`. That runs on the main thread from `onCreateView`, so the handler posts to the same looper the anonymous `new Handler()` used before.

`onRefresh` is also called from outside this class, by the main activity, on an instance it creates itself. That call may come before the view exists, and then `mHandler` is still null. The cancel in `onRefresh` is therefore wrapped in a null check. The rest of `onRefresh` keeps its present behaviour: `loadData` already skips the request while `mLoadManager` is null.

The pending task also outlives the view. If the view is destroyed within those 500 ms, the task still fires `loadData`, and the listener later touches views that are gone. I add an `onDestroyView` that removes the callback and clears `mLoadingMore` before calling super. When the view is created again, `onViewCreated` already resets the page and the load type for a first load, and I reset both flags there too. That gives a new view a clean paging state even if the fragment instance is reused.

The remaining guard in `pullToLoadMore` is `mAdapter == null`. The existing comment in the listener says a first load that returns an empty list leaves the adapter null. In that state the present `mAdapter.showFooter()` would throw when the user pulls up. Nothing can be loaded "more" onto a list that does not exist, so returning early is the right behaviour, and a swipe-down is still the way to fetch again. The same guard covers a pull-up before the first result has arrived.

The listener's first branch still builds the adapter when the type is `FisrtLoad` or the adapter is null. With the new guard, a load-more can no longer start while the adapter is null, so that branch is not reached by a load-more. The refresh branch is unchanged. On a successful load-more I clear `mLoadingMore` right after `loadmore`. The dialog dismissal at the end of the non-null branch stays where it is.

Some comments become false and have to be rewritten. The `currentPage` comment says the page is raised by one for each load-more; it now also has to say that a failed load-more steps it back. The comment in the Puller about a no-argument Handler posting to the calling thread goes away with that code. The comments on `reset` and on the empty-list branch now describe what the two cases do differently.

One case stays as it is. If a load-more request has already gone out and the user then refreshes, `mLoadType` becomes `PullToRefresh` before the load-more result arrives. The page-1 result is then treated as a refresh and replaces the list. Fixing that would need the LoadManager to tag its results, which belongs to another class. Cancelling the delayed task closes the much wider window of the 500 ms wait, so I leave the in-flight case alone.

A test should cover five cases. First, after an empty load-more page, further `pullToLoadMore` calls send no request and `currentPage` does not change. Second, after a null bean on load-more, the next pull requests the same page number as before. Third, two calls within the delay produce a single request. Fourth, `onRefresh` inside the delay produces only a page-0 request, and its result replaces the list instead of being appended. Fifth, `pullToLoadMore` with no adapter does nothing, and `onRefresh` before the view exists still works as it does today.

@@ -54,9 +54,39 @@
     private LoadType mLoadType=LoadType.FisrtLoad; //加载类型
     /**
      * The page sent to the server. It is 0 at start and for each new view, set back to 0 on
-     * pull-down, and raised by one for each load-more.
+     * pull-down, raised by one for each load-more, and stepped back by one when that load-more
+     * fails, so the next pull-up asks for the same page again.
      */
     private int currentPage;  //数据页码
+    /**
+     * Set when a load-more came back with an empty list; further pull-ups then only show "no
+     * more" until a refresh or a new view clears it.
+     */
+    private boolean mNoMore=false; //没有更多数据
+    /**
+     * Set while a load-more is waiting out its delay or waiting for its result, so a second
+     * pull-up in that time does not queue another page.
+     */
+    private boolean mLoadingMore=false; //正在加载更多
+    /**
+     * Created in initView; posts the delayed load-more and lets a refresh or the end of the view
+     * cancel it.
+     */
+    private Handler mHandler;
+    /**
+     * The delayed load-more. The page is raised and the type set only when it runs, so until then
+     * mLoadType still holds the previous value.
+     */
+    private final Runnable mLoadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            // After the first page (0), the first load-more asks for page 1 and the next
+            // for page 2.
+            currentPage++;
+            mLoadType=LoadType.PullToLoadMore; //加载更多
+            loadData(); //加载数据
+        }
+    };
 
 
     @Nullable
@@ -83,6 +113,7 @@
         // instead.
         mRecyclerView.setRecyclerViewRefershListener(new Puller()); //设置加载更多
         mLoadManager=new LoadManager(); //初始化加载数据类
+        mHandler=new Handler(); //延时加载更多
     }
 
     /**
@@ -109,11 +140,11 @@
             @Override
             public void load(ResponseBean bean) {
 
-                // A null bean is the failure case: reset stops the spinner for a refresh or shows
-                // "no more" for a load-more.
+                // A null bean is the failure case: reset stops the spinner for a refresh, or for a
+                // load-more shows "no more" and steps the page back so the next pull asks again.
                 if(bean==null){ //加载失败.
                     mPDialog.dismiss(); //关闭加载进度条
-                    reset(); //重置加载状态
+                    reset(true); //重置加载状态
                 }else{
                     List<Fastest> fastestList =bean.getResult().getFastest(); //最快揭晓列表.
                     if(fastestList!=null&&fastestList.size()>0) {
@@ -133,11 +164,12 @@
                             // Load-more never touches the swipe spinner; only the adapter footer,
                             // shown in Puller, reflects it.
                             mAdapter.loadmore(fastestList); //加载更多
+                            mLoadingMore=false; //本次加载更多完成
                         }
                     }else {
-                        // A null or empty list is handled like a failure, so an empty page during
-                        // load-more shows "no more".
-                        reset(); //重置加载状态
+                        // A null or empty list means the server has nothing on this page: a
+                        // load-more shows "no more" and stops further load-more until a refresh.
+                        reset(false); //重置加载状态
                     }
                     // Dismissed for every non-null bean, whether it had items or not.
                     mPDialog.dismiss(); //加载完毕,关闭加载状态
@@ -148,19 +180,43 @@
         // list an adapter.
         currentPage=0;
         mLoadType=LoadType.FisrtLoad;
+        mNoMore=false;
+        mLoadingMore=false;
         loadData();  //加载网络数据
 
     }
 
     /**
+     * view销毁时,取消还未执行的加载更多.
+     */
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting out its delay must not fire against a view that is gone.
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mLoadMoreTask);
+        }
+        mLoadingMore=false;
+        super.onDestroyView();
+    }
+
+    /**
      * 加载失败或没有数据,重置
-     */
-    private void reset(){
+     * @param failed true表示请求失败(bean为null),false表示返回了空列表
+     */
+    private void reset(boolean failed){
         // A first load needs nothing here, because its caller already dismisses the dialog.
         if(mLoadType==LoadType.PullToRefresh){ //如果下拉加载,修改加载状态
             mRefreshLayout.setRefreshing(false);
         }
         if(mLoadType==LoadType.PullToLoadMore){
+            mLoadingMore=false; //本次加载更多结束
+            if(failed){
+                // The page was raised before the request went out; step it back so the next
+                // pull-up asks for the same page again instead of skipping it.
+                currentPage--; //回退页码
+            }else{
+                mNoMore=true; //没有更多数据,停止加载更多
+            }
             mAdapter.showNoMore(); //显示没有更多
         }
     }
@@ -181,6 +237,13 @@
      */
    @Override
     public void onRefresh() {
+       // A load-more still waiting out its delay would otherwise run after this refresh, set
+       // PullToLoadMore and make the page-0 result be appended to the old list; drop it.
+       if(mHandler!=null){
+           mHandler.removeCallbacks(mLoadMoreTask);
+       }
+       mLoadingMore=false;
+       mNoMore=false; //重新允许加载更多
        // Back to page 0, so the result replaces the list rather than extending it.
        currentPage=0; //清空为0;
        mLoadType=LoadType.PullToRefresh;
@@ -198,20 +261,21 @@
 
         @Override
         public void pullToLoadMore() {
+            // No list yet (first load empty or still running), or a load-more already pending:
+            // nothing to do.
+            if(mAdapter==null||mLoadingMore){
+                return;
+            }
+            // The last load-more came back empty; keep showing "no more" until a refresh.
+            if(mNoMore){
+                mAdapter.showNoMore(); //显示没有更多
+                return;
+            }
+            mLoadingMore=true;
             mAdapter.showFooter(); //显示加载状态
-            // A Handler built with no arguments posts to the looper of the calling thread. The
-            // page is raised and the type set only inside the runnable, so for those 500 ms
-            // mLoadType still holds the previous value.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the first page (0), the first load-more asks for page 1 and the next
-                    // for page 2.
-                    currentPage++;
-                    mLoadType=LoadType.PullToLoadMore; //加载更多
-                    loadData(); //加载数据
-                }
-            },500);  //停顿0.5秒.
+            // The page is raised and the type set only when the task runs, so for those 500 ms
+            // mLoadType still holds the previous value; a refresh in between cancels the task.
+            mHandler.postDelayed(mLoadMoreTask,500);  //停顿0.5秒.
         }
     }
 
